The emitent description tab lets its host set only the top padding of the list. The bottom and side paddings always come from the layout, so a host that floats something over the bottom of the tab, or shows it on a wide screen, cannot make room for it.

Let hosts optionally pass `PADDING_BOTTOM_KEY` and `PADDING_HORIZONTAL_KEY` as Int arguments in dp. Without them the paddings stay as they are. A value of another type should fail with IllegalArgumentException. When a bottom padding is given, items should scroll through that space rather than be cut off above it.

The tab takes its spacing from the fragment arguments, but only for one edge. `onViewCreated` reads an Int under "PADDING_TOP_KEY", converts it with `dpToPxInt` and calls `setPadding` on `binding.secondaryList`. The other three values passed to `setPadding` are the list's own `paddingLeft`, `paddingRight` and `paddingBottom`, so the call writes back what the view already has.

That is enough while the host only needs to push the text below something at the top. It fails when the host places something over the lower part of the tab, such as a floating button. The last lines of the description then end underneath it, and scrolling further does not help because the list has already reached its end. The same limit applies to the sides: a long text on a wide screen is easier to read with larger margins, and the host has no way to ask for them.

The arguments bundle is the natural channel for this. The top padding already arrives that way, and arguments survive when the fragment is recreated, so the value is available each time a view is created. The fragment is constructed with its empty constructor followed by an `apply` block, and the existing padding is probably put into the arguments there. A constructor parameter would not suit a fragment that the framework has to be able to recreate. A setter on the fragment would need its own handling for calls made before the view exists.

Both new values have to be optional. Existing hosts do not know these keys, and making them mandatory like the top padding would crash every one of them in `onViewCreated`. A missing key therefore has to mean "keep what the layout says", not zero, because zero would silently remove any padding the layout defines. I represent that with a nullable pixel value and fall back to the list's current padding through the elvis operator. An explicit 0 remains a real request and sets that edge to zero.

A value of the wrong type is a different case from a missing one. If a host puts a Float or a String under the bottom key, falling back to the layout would hide the mistake, and the host would only see that its padding has no effect. The top padding already answers a wrong type with `IllegalArgumentException`, so I do the same for the optional keys and name the key in the message. A null stored under an optional key is treated as absent, since `get` returns null in both situations and null reads naturally as "no value".

Two arguments share exactly the same reading rule, so it belongs in one private helper, `getOptionalPaddingPx`, which returns null or the converted pixels. I leave the required top padding on its own code path. Its rule is stricter, because null also throws there, and its exception text should stay exactly as it is. Merging the two would need a flag for "required" and would make both cases harder to read.

Bottom padding alone does not give the wanted result. By default a `ViewGroup` clips its children to its padding, so a bottom padding of 72 dp would show as a permanent empty strip, and the text would be cut off above it. Setting `clipToPadding` to false lets items draw through that area while scrolling, and the padding is still there when the list reaches its end. I considered an item decoration that adds space after the last item, but that is a class of its own for something the view already supports.

The clipping flag covers all edges at once, so turning it off also lets items draw in the top padding area as they scroll. I accept that for hosts that pass a bottom padding, and I state it in the comment on the key so that nobody is surprised. Hosts that do not pass one must keep their present drawing, so the flag is only touched when the bottom value is present. The horizontal padding does not need it, assuming the list scrolls vertically.

Take a host that passes 16 under the top key and 72 under the bottom key on a screen with density 2, assuming `dpToPxInt` multiplies by the density. Today the list gets a top padding of 32 pixels, the 72 is never read, and the bottom padding remains whatever the layout set. With the new behaviour the top is still 32 pixels, the bottom becomes 144 pixels and clipping to padding is off. Left and right are unchanged, because no horizontal value was given.

Now take a host that passes only 16 under the top key. Both optional lookups return null, `setPadding` receives the same four values as today, and the clipping flag is left alone. If the host adds 24 under the horizontal key, left and right both become 48 pixels at that density. One value for both sides also avoids any question of left and right in right-to-left layouts.

The key names now matter to callers, so they become constants in the companion object, which is empty at present. The top key joins them with the same string value, which means a host that still writes the literal keeps working. The file's opening comment describes only the top padding, so it has to mention the optional ones too. One point still has to be checked: `setupWithParentFragment` runs before the paddings are applied, and I assume it neither sets nor caches them.

A test should first pin down compatibility: with only the top argument, the left, right and bottom paddings and `clipToPadding` equal those of the freshly inflated layout. It should then cover each optional key separately, an explicit 0 for the bottom, and a String under an optional key, which must throw `IllegalArgumentException` naming that key. A missing top padding must still throw with its present message even when both optional values are supplied.

@@ -2,8 +2,9 @@
  * Shows the emitent description tab as a recycler list. renderState folds the description result
  * into items built by the dependencies object fetched in onAttachInit, and clears the list in the
  * other two outcomes. onViewCreated attaches the adapter, links the recycler to the parent
- * fragment and sets the top padding from a required integer argument. refresh sends ReloadClick to
- * the view model.
+ * fragment and sets the top padding from a required integer argument. The bottom and horizontal
+ * paddings come from optional integer arguments and keep the layout's values when the host passes
+ * none. refresh sends ReloadClick to the view model.
  */
 package ru.telvoro.dalrarel.presentation.ui.fragment.details
 
@@ -28,7 +29,24 @@
     CoreMvvmFragment<QuoteDetailsEmitentDescriptionState, QuoteDetailsEmitentDescriptionEvent, QuoteDetailsEmitentDescriptionViewModel>(
         layoutId = DalraRelLayouts.dalrarel_fmt_details_recycler,
     ), RefreshableContainer {
-    companion object
+    companion object {
+        /**
+         * Required Int argument: top padding of the list in dp.
+         */
+        const val PADDING_TOP_KEY = "PADDING_TOP_KEY"
+
+        /**
+         * Optional Int argument: bottom padding of the list in dp. When it is passed, the list stops
+         * clipping to its padding, so items scroll through the padded area at the bottom and also
+         * at the top.
+         */
+        const val PADDING_BOTTOM_KEY = "PADDING_BOTTOM_KEY"
+
+        /**
+         * Optional Int argument: left and right padding of the list in dp.
+         */
+        const val PADDING_HORIZONTAL_KEY = "PADDING_HORIZONTAL_KEY"
+    }
 
     private val binding by viewBinding(DalrarelFmtDetailsRecyclerBinding::bind)
 
@@ -63,18 +81,26 @@
             setupWithParentFragment(parentFragment)
         }
 
-        // The argument must be an Int under "PADDING_TOP_KEY": a missing key, null or another type
+        // The top padding must be an Int under PADDING_TOP_KEY: a missing key, null or another type
         // throws IllegalArgumentException, and a missing arguments bundle makes requireArguments
         // throw. The value is in dp and converted to pixels.
-        val paddingTop = requireArguments().get("PADDING_TOP_KEY") as? Int
+        val paddingTop = requireArguments().get(PADDING_TOP_KEY) as? Int
             ?: throw IllegalArgumentException("No value found by key: PADDING_TOP_KEY. Check argument KEY and value type")
+        // These two are optional: an edge without a value keeps the padding set by the layout.
+        val paddingBottom = getOptionalPaddingPx(PADDING_BOTTOM_KEY)
+        val paddingHorizontal = getOptionalPaddingPx(PADDING_HORIZONTAL_KEY)
         paddingTop.dpToPxInt().let {
             binding.secondaryList.setPadding(
-                binding.secondaryList.paddingLeft,
+                paddingHorizontal ?: binding.secondaryList.paddingLeft,
                 it,
-                binding.secondaryList.paddingRight,
-                binding.secondaryList.paddingBottom,
+                paddingHorizontal ?: binding.secondaryList.paddingRight,
+                paddingBottom ?: binding.secondaryList.paddingBottom,
             )
+        }
+
+        // Without this the bottom padding would be an empty strip that cuts the items off.
+        if (paddingBottom != null) {
+            binding.secondaryList.clipToPadding = false
         }
 
         binding.secondaryList.trackViewTapped()
@@ -106,4 +132,16 @@
     override fun refresh() {
         viewModel.onEvent(QuoteDetailsEmitentDescriptionEvent.ReloadClick)
     }
+
+    /**
+     * Reads an optional padding in dp from the arguments and converts it to pixels. A missing key
+     * or null gives null; a value of another type throws IllegalArgumentException, as it does for
+     * the required top padding.
+     */
+    private fun getOptionalPaddingPx(key: String): Int? {
+        val value = requireArguments().get(key) ?: return null
+        val padding = value as? Int
+            ?: throw IllegalArgumentException("Wrong value type found by key: $key. Check argument value type")
+        return padding.dpToPxInt()
+    }
 }
